The test frame's file selector probably never appears. The center panel has no layout manager, and the selector only gets a position there, never a size, so it likely stays zero by zero and the frame looks empty above the button row. The selector should show at its offset from the panel's corner and keep filling the panel when the window is resized.

In jbInit the center panel gets `setLayout(null)`, and the selector is then placed with `itsFileSel.setLocation(20, 20)` before `centerPanel.add(itsFileSel)`. Without a layout manager nothing ever calls setSize or setBounds on a child. A component's default size is 0 by 0, so the selector is probably sized 0 by 0 (unless its constructor sizes itself, which it probably does not). It is painted nowhere. The OK, Cancel and Help buttons in the south panel appear, but the part of the frame the test exists for does not. The comment above setLocation even notes that only the position is set.

The code suggests two fixes. One is to hand centerPanel a real layout manager. The comment in jbInit shows the null layout is on purpose, with the selector placed at an exact 20-pixel offset, so I keep it. The other is to give the selector a size by hand. A fixed size alone would leave an odd gap or clip the selector when the 700 by 550 frame is resized. So I set the bounds in two steps. In jbInit the selector gets its preferred size at 20,20, so it has a sensible size before the panel is first laid out. In registerListeners a component listener on centerPanel resets the selector's bounds on every resize. It keeps the 20-pixel margin on all four sides, then validates the selector so its own children are laid out again. The listener is an inner class next to CExitApplicationEH's pattern: a small adapter subclass named with a CxxxEH suffix. That needs imports for ComponentAdapter and ComponentEvent.

Edge cases: if the user shrinks the window until centerPanel is narrower or shorter than 40 pixels, width or height minus 40 would be negative. I clamp both to zero with Math.max so setBounds never gets a negative size. componentResized fires when the panel first goes from 0 by 0 to its laid-out size, which happens when the frame is shown at the end of the titled constructor. So the preferred size from jbInit is only a starting value and is replaced at once. Nothing else changes: the OK button logic in notifyOwnwerOfUpdate, the "acl" filter, the initial directory and the exit handler stay as they are. The no-argument constructor still builds the frame without showing it, and it gets the same listener.

For example, if the center panel is laid out at 690 by 460, the selector is 0 by 0 at 20,20 today. With the change it is at 20,20 and 650 by 420. If the panel is then shrunk to 30 by 30, the selector becomes 0 by 0 rather than -10 by -10.

A test built on the existing pattern, which constructs the frame on the event thread with the "Test" title, should check two things. After the frame is shown and laid out, the selector's width and height are both positive. Its bounds equal the center panel's size minus 40 in each direction, starting at 20,20.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -134,8 +136,11 @@
 		southPanel.add(cancelButton);
 		southPanel.add(helpButton);			
 		
-		// Only the position is set here; centerPanel has no layout manager to place the selector.
-		itsFileSel.setLocation(20, 20);
+		// centerPanel has no layout manager, so the selector needs explicit bounds, not just a
+		// position. It starts at its preferred size; CCenterPanelResizeEH resizes it to fill the
+		// panel once the panel is laid out and whenever it is resized.
+		Dimension aSelDim = itsFileSel.getPreferredSize();
+		itsFileSel.setBounds(20, 20, aSelDim.width, aSelDim.height);
 		centerPanel.add(itsFileSel);
 	}
 
@@ -151,6 +156,24 @@
 
 		// Closing the window goes through CExitApplicationEH, which ends the process.
 		this.addWindowListener(aExitApp);
+
+		// Keeps the selector filling centerPanel, 20 pixels in from each edge.
+		centerPanel.addComponentListener(new CCenterPanelResizeEH());
+	}
+
+	/**
+	 * Listener for resizes of the center panel; resizes the file selector to match.
+	 */
+	class CCenterPanelResizeEH extends ComponentAdapter {
+
+		public void componentResized(ComponentEvent theEvent) {
+			Dimension aPanelDim = centerPanel.getSize();
+			// A panel smaller than the margins gives the selector a size of 0, never a negative one.
+			int aWidth  = Math.max(0, aPanelDim.width  - 40);
+			int aHeight = Math.max(0, aPanelDim.height - 40);
+			itsFileSel.setBounds(20, 20, aWidth, aHeight);
+			itsFileSel.validate();
+		}
 	}
 
 	/*
